A shop link that uses the taobao:// scheme opens the external app. When no installed app can handle it, the failure is silently swallowed and the tap does nothing. Instead, the same page should open as an ordinary web page in the app's own shop browser, so the user still reaches the item. Links that the app can handle should behave exactly as they do today.

Today, shouldOverrideUrlLoading strips the shop host prefix from taobao links and passes the rest, such as "taobao://shop/item?id=42", to startTabao. That method calls startUri, which fires a VIEW intent. If no activity resolves the intent, the resulting exception lands in an empty catch block, and the comment there admits that nothing opens. Bilibili links have a fallback to a web page, and AcFun links always open on the web. Taobao is the only external scheme where a missing app leaves a dead tap.

The catch block should do what startBilibili does: log the URL and fall back. For the destination, I could build another VIEW intent for an http(s) URL, as startBilibiliWeb does. But that only shifts the failure to whether an external browser exists, and it also takes the user out of the app. The app already has a browser that cannot be missing: the final else branch of shouldOverrideUrlLoading opens YZBrowserActivity with the URL under the "url" key. I will move those intent lines into a small openInBrowser helper. The else branch and the new fallback will both call it, so the bundle key lives in one place and the two paths cannot drift apart. The else branch still builds the same intent and still returns true, so ShopFragment, YZBrowserActivity and the existing test that asserts true see no difference.

To convert the link, I replace the leading "taobao://" with "https://" and keep the rest of the URL as it is. For example, "taobao://shop/item?id=42" now does nothing when no app is present. Under the new lines it opens YZBrowserActivity with "https://shop/item?id=42". When the app is installed, startUri succeeds and the catch never runs, so that path does not change. I use substring on the prefix length rather than replace, so that a "taobao://" appearing later in a query string is left alone. The dispatcher only sends URLs that start with that prefix, so the substring is safe. A bare "taobao://" becomes "https://", which the in-app browser simply fails to load. That is harmless.

The comment in startTabao becomes false and needs rewording to describe the fallback. Links clicked later inside YZBrowserActivity go through this same client again, probably because that activity installs it on its WebView. A web page that links back into the taobao scheme will therefore go through the same try-then-fallback logic. That is the behaviour I want.

A test should start the client with a shadow context where no activity resolves taobao URIs. It should pass a host-prefixed taobao link and check two things: the call still returns true, and the next started intent targets YZBrowserActivity with the "https://..." URL in its "url" extra. A second case should pin down that an ordinary shop URL still reaches YZBrowserActivity unchanged.

@@ -36,12 +36,7 @@
 		} else if (url.startsWith("https://shop-host.example/acfun://")) {
 			startAcFun(url.replace("https://shop-host.example/", ""));
 		} else {
-			Intent intent = new Intent(context, YZBrowserActivity.class);
-			Bundle bundle = new Bundle();
-
-			bundle.putString("url", url);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			openInBrowser(url);
 		}
 
 		// Always true, so the WebView never loads the clicked URL itself.
@@ -106,10 +101,35 @@
 	 */
 	private void startTabao(String url) {
 		try {
-			// If no app can handle the URI, the exception is swallowed and nothing opens.
+			// If no app can handle the URI, the page is opened in the in-app browser instead.
 			startUri(url);
 		} catch (Exception e) {
+			Log.i("Huskar", "taobao url = " + url);
+			startTabaoWeb(url);
 		}
+	}
+
+	/**
+	 * 在应用内浏览器打开淘宝网页
+	 *
+	 * @param url
+	 */
+	private void startTabaoWeb(String url) {
+		openInBrowser("https://" + url.substring("taobao://".length()));
+	}
+
+	/**
+	 * 在应用内浏览器打开网页
+	 *
+	 * @param url
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(context, YZBrowserActivity.class);
+		Bundle bundle = new Bundle();
+
+		bundle.putString("url", url);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
